Sharing the app to one chosen app crashes if that app is not installed or cannot take plain text. The share intent is always pinned to the given package, so the system finds no handler and throws after the progress message has already been dismissed. The share should fall back to the system chooser with the same subject and text, so the user can still pick an app.

Today `onResult` builds an `ACTION_SEND` intent of type text/plain and, because `restrictToPackage` is always set to true in the constructor, pins it to `packageName` with `setPackage`. It then calls `context.startActivity(share)` with no check. The field comment already admits the weak spot: if the package has no activity for `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the callback fails at the very end of the share flow, after the progress snackbar is gone. The package id comes from the caller, which passes `packageId` straight through when it builds this callback for `UrlShortener.shorten`. That id probably names a fixed list of target apps, and any of them can be missing on a given device.

I want to detect the problem before starting the activity rather than react to the exception. After `setPackage(packageName)`, I call `share.resolveActivity(context.getPackageManager())`. The type is already set by then, so resolution matches what `startActivity` would find. If it returns null, I clear the package with `setPackage(null)` and wrap the intent in `Intent.createChooser(share, null)`. The user still gets the same subject and text and can pick any app. A local flag records whether the pin survived. That way `restrictToPackage` keeps its meaning as the request, and the flag says what actually happens.

I also considered catching `ActivityNotFoundException` around `startActivity`. Checking first is cleaner, because the fallback needs the intent without its package anyway. A try/catch would also need a new import and would hide other start failures. Another option is a toast saying the app is missing. But the share text is already built and the link shortened, so offering the chooser wastes less of that work. It also needs no new user-facing message.

Here is an example. Say `packageName` is "com.example.chat" and that app is not installed, with `shortUrl` "https://s.example/abc". Today the intent carries that package, resolution finds nothing, and `startActivity` throws. With the fix, `resolveActivity` returns null, the package is cleared, and the chooser opens. The EXTRA_TEXT is the share text followed by " https://s.example/abc", exactly as before. When the app is installed, nothing changes: the intent stays pinned and starts directly. When `shortUrl` is null, the long `shareUrl` is still used, because the text branch is untouched.

The two field comments that describe pinning and the throwing behaviour become false, so I reword them to describe the fallback. A test should cover both paths: a package that resolves gets a direct intent with that package, and an unresolvable package leads to a chooser intent. In the chooser case, the inner intent should have no package and should carry the same EXTRA_SUBJECT and EXTRA_TEXT.

@@ -24,12 +24,12 @@
     final String shareUrl;
     final Context context;
     /**
-     * Set to true in the constructor, so every share is pinned to packageName.
+     * Set to true in the constructor, so every share is aimed at packageName first.
      */
     final boolean restrictToPackage;
     /**
-     * Package that must receive the share; if it has no activity for ACTION_SEND, startActivity
-     * throws ActivityNotFoundException.
+     * Package that should receive the share; if it has no activity for ACTION_SEND, the share
+     * falls back to the system chooser instead.
      */
     final String packageName;
 
@@ -65,8 +65,15 @@
         share.setType("text/plain");
         // Same X Y - Z text as the clipboard share, with the link appended below.
         String shareText = context.getResources().getString(R.string.app_share_text) + " " + context.getResources().getString(R.string.app_name) + " - " + context.getResources().getString(R.string.app_tagline);
+        boolean pinned = false;
         if (restrictToPackage) {
             share.setPackage(packageName);
+            pinned = true;
+            if (share.resolveActivity(context.getPackageManager()) == null) {
+                // The chosen app is missing or cannot take plain text, so let the user pick one.
+                share.setPackage(null);
+                pinned = false;
+            }
         }
         String newShareText;
         if (shortUrl != null) {
@@ -77,6 +84,10 @@
         // The subject carries only app_name, while the text holds the full message and link.
         share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, newShareText);
-        context.startActivity(share);
+        if (pinned) {
+            context.startActivity(share);
+        } else {
+            context.startActivity(Intent.createChooser(share, null));
+        }
     }
 }
